Notification cards show a friendly relative age ("N روز پیش") only for the first six days. From day seven on, the label jumps to the raw stored value, or what the code calls its date part: a Gregorian date string in an otherwise Persian interface. An item from last week and one from last month read the same way as a timestamp. Please extend the relative wording so that recent-but-not-fresh entries show weeks, and older ones show months. Only entries a year old or more should fall back to the date text, as they do today.

The card builds its time label from `appNotification.createdAt`. It tries four parse formats in a fixed order, an ISO instant, a zoned date-time and two local patterns, and if one succeeds it takes `Duration.between(parsed, now)`. It then picks a bucket from the truncated `minutes`, `hours` and `days`. Under one minute gives "لحظاتی پیش". Under sixty minutes gives minutes followed by " دقیقه پیش". Under twenty-four hours gives hours followed by " ساعت پیش". Under seven days gives days followed by " روز پیش". Anything else drops into the last branch, which computes `datePart` through `Y6.m_2.z0` twice and uses it only when `Y6.m_2.m0` rejects it. Otherwise `timeLabel` stays the raw createdAt string.

That last branch is where the gap is. Once an entry is seven days old, the card stops speaking relatively and shows a stored date string. Every other label on the card is Persian text. The header's fixed fallback title is Persian, and so are the read-status labels in the footer. A bare date in the middle of that breaks the pattern. It also makes a ten-day-old notice and a ten-month-old notice look alike at a glance, because the user has to read and compare dates. For a notification list, "how long ago" is the useful piece of information.

The wanted behaviour is two more relative steps between days and the date fallback: weeks for entries from seven days up to a month, and months for entries up to a year. Beyond a year, showing the date is reasonable. A label like "14 ماه پیش" stops being easier to read than a date, so the existing fallback stays for that range.

I keep this inside the existing bucket chain rather than restructuring the parsing. The parse cascade already produces a `Duration`, and `days` is already computed from it with `toDays()`. The new buckets only need to divide that count. Weeks are `days / 7` and months are `days / 30`, both using integer division. That matches how the other buckets work: each is a truncated whole count, which is what the existing comment promises. A calendar-accurate month would mean re-deriving local dates in `systemDefault` and using period arithmetic. That adds complexity for a label that is already approximate. "1 ماه پیش" for an item 31 or 45 days old is the expected level of precision here.

I also do not want the thresholds as bare literals scattered through the chain. The current `days < 7L` already repeats a number that would now appear once more, as a divisor. So I introduce three private static constants next to the fields: a week length of 7, a month length of 30 and a year length of 365. Each gets a short doc comment saying which boundary it marks. They are private, so nothing outside the class can come to depend on them. The public fields and the five-argument constructor stay exactly as they are. `NoticeUi` builds the card with `new AnnouncementCard(notification, isRead, enabled, (P6.c_2) onGatewaySelected, isBusy)`, and that call compiles and behaves the same apart from the label text.

The chain after the change reads in this order. `minutes < 1L`, then `minutes < 60L`, then `hours < 24L` keep their current labels. `days < DAYS_PER_WEEK` keeps " روز پیش", with the same threshold value of 7 as before. `days < DAYS_PER_MONTH` gives `days / DAYS_PER_WEEK` followed by " هفته پیش". `days < DAYS_PER_YEAR` gives `days / DAYS_PER_MONTH` followed by " ماه پیش". The final else is the unchanged date-part fallback, so its guard against an empty `datePart` still applies.

Here are some examples with their values. Take an entry parsed as exactly 10 days old. Today `minutes` is 14400, `hours` is 240 and `days` is 10. It fails the under-7-days test and lands in the fallback, so the label is the createdAt date part. With the new buckets, 10 is below 30, so the label is 10 / 7 = 1 followed by " هفته پیش". An entry 45 days old today also shows its date part. With the change, 45 fails the under-30 test and passes the under-365 test, so the label is 45 / 30 = 1 followed by " ماه پیش".

The boundaries need care, since that is where truncation shows. Days 7 through 13 give 1 week, 14 through 20 give 2, 21 through 27 give 3, and 28 and 29 give 4 weeks. At day 30 the label switches to 1 month. Day 364 gives 364 / 30 = 12 months, and day 365 falls back to the date part. "4 هفته پیش" followed by "1 ماه پیش" is a natural progression, and there is no jump to a zero count. The smallest value in each new range divides to at least 1: 7 / 7 and 30 / 30.

Nothing changes for future timestamps. A createdAt later than `now` still gives a negative duration, so `minutes` is below 1 and "لحظاتی پیش" is used before any of the day buckets are reached. Nothing changes for unparseable values either. If all four formats fail, `parsed` stays null, no bucket runs, and the raw createdAt remains the label. A createdAt that `Y6.m_2.m0` accepts still yields an empty label and skips parsing.

Persian also distinguishes how "week" and "month" read after a number. " هفته پیش" and " ماه پیش" follow the same shape as the existing " روز پیش" and " ساعت پیش": a number, a space, the unit, then "پیش". Singular nouns after numerals are standard in Persian, so no plural handling is needed. This matches what the other buckets already do.

Two comments need mending so they do not become false. The inline comment above the parsing says the label falls back to "its date part for older entries". It needs to say that this only happens for entries a year old or more. The long comment above the bucket chain describes the buckets and walks through the 90-minute example. I keep that example, because it is still accurate, and add a line with a week and a month example. That way a reader sees the new truncation behaviour described where it happens. The comment about all four formats failing stays true as written.

The composer and the Compose group structure are untouched. The bucket selection is plain string computation that runs before the `O.I3_2.b` call for the time label. No `W`/`p` pairs, remembered values or node calls move, so the group bookkeeping in the closing comment still holds.

A test should pin down the boundaries with a fixed `now` and an ISO createdAt, so the first parse format succeeds. Ages of 6 days and 7 days should show the switch from days to weeks, with 7 days giving "1 هفته پیش". Ages of 29 days and 30 days should give "4 هفته پیش" and "1 ماه پیش". Ages of 364 days and 365 days should give "12 ماه پیش" and then the date part. A regression case should confirm that 90 minutes still gives 1 followed by the hours suffix. Since the label is computed inside the composable body, such a test probably needs to run the card in a compose test rule and read the displayed text. The expected strings above hold either way.

@@ -33,6 +33,15 @@
      * ButtonContent.
      */
     public final boolean showDivider;
+    /** Entries this many days old or more are labelled in weeks rather than days. */
+    private static final long DAYS_PER_WEEK = 7L;
+    /** Entries this many days old or more are labelled in months rather than weeks. */
+    private static final long DAYS_PER_MONTH = 30L;
+    /**
+     * Entries this many days old or more fall back to the date part of createdAt instead of a
+     * relative label.
+     */
+    private static final long DAYS_PER_YEAR = 365L;
 
     public AnnouncementCard(AppNotification announcement, boolean isRead, boolean showAction, P6.c_2 onAction, boolean showDivider) {
         this.announcement = announcement;
@@ -126,7 +135,8 @@
             long primaryText = ((O.i0_2) composer.k(O.k0_2.a)).q;
             R0.t_2 fontWeight = R0.t_2.w;
             O.I3_2.b(str3, y.T_2.a(1.0F), primaryText, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55256);
-            // Relative time label; falls back to the raw value, or its date part for older entries.
+            // Relative time label; falls back to the raw value when parsing fails, or to its date
+            // part for entries a year old or more.
             String timeLabel = appNotification.createdAt;
             // A createdAt accepted by Y6.m_2.m0 gives an empty label and skips parsing altogether.
             if (Y6.m_2.m0(timeLabel)) {
@@ -181,6 +191,9 @@
                     // test, and hours 1, which passes the under-24 test, so the label is 1
                     // followed by the hours suffix. A time in the future yields a negative
                     // duration, so minutes is below 1 and the first label is used.
+                    // Weeks and months divide the day count the same way: 10 days gives 1 week,
+                    // 29 days gives 4 weeks, 45 days gives 1 month and 364 days gives 12 months.
+                    // Only entries a year old or more fall back to the date part.
                     Duration duration = Duration.between(parsed, now);
                     long minutes = duration.toMinutes();
                     long hours = duration.toHours();
@@ -191,8 +204,12 @@
                         timeLabel = minutes + " دقیقه پیش";
                     } else if (hours < 24L) {
                         timeLabel = hours + " ساعت پیش";
-                    } else if (days < 7L) {
+                    } else if (days < DAYS_PER_WEEK) {
                         timeLabel = days + " روز پیش";
+                    } else if (days < DAYS_PER_MONTH) {
+                        timeLabel = (days / DAYS_PER_WEEK) + " هفته پیش";
+                    } else if (days < DAYS_PER_YEAR) {
+                        timeLabel = (days / DAYS_PER_MONTH) + " ماه پیش";
                     } else {
                         String datePart = Y6.m_2.z0(Y6.m_2.z0(timeLabel, 'T'), ' ');
                         if (!Y6.m_2.m0(datePart)) {
